When a CVSS 3 vector leaves out a base metric, the detail lookup fills the gap with a fixed letter, and those letters lean towards the worst case. A letter that CVSS 3 does not define is passed straight through. Users then see ratings the record never gave. Show the eight metric letters only when the vector supplies a valid one for each; otherwise show the score summary, as for records without a CVSS 3 vector. That summary must not call such a record "2.0" when its version field is blank: use the version the vector declares, and "2.0" only if it declares none.

The branch for CVSS 3 vectors starts by writing a fixed letter into all eight metric holders: N, L, N, N, U, H, H, H. Only then does it split the vector and overwrite whichever metrics it finds. Anything the vector leaves out keeps its default, and nothing records that the letter is a guess. Those defaults describe an easy network attack with high impact on confidentiality, integrity and availability, so an incomplete record looks about as bad as a record can look.

The second weakness is that a parsed value is never checked. Any segment with exactly one colon becomes a pair, and the right-hand side goes into the holder as it stands. "AV:Z" puts Z into attackVectorState, and "AV:" puts in an empty string. Whatever reads these holders probably maps letters to labels or computes a score from them, and neither job has a sensible answer for such input.

Take the vector "CVSS:3.1/AV:L/AC:H" with a blank version and severity " HIGH ". Today the holders end at L, H, N, N, U, H, H, H, six of which come from nowhere, and severityState is not touched. With the new rule the vector fails as a whole, the metric holders are left alone, and the summary is set with severity "High" and version "3.1".

For a complete vector such as "CVSS:3.1/AV:L/AC:H/PR:L/UI:N/S:U/C:H/I:N/A:N" the final letters are the same before and after: L, H, L, N, U, H, N, N. What differs is the path. At present attackVectorState goes to N and then to L, so an observer of the live value may briefly see the wrong letter. Parsing the whole vector before touching any holder means each is written once. That comes free with the approach and is a good reason to parse first and publish second.

I considered keeping the defaults and only discarding illegal letters. That would stop "Z" from getting through, but would replace it with a fabricated letter, which is the same fault in a quieter form. I also considered blanking just the missing holders. They are plain strings, and consumers probably expect a real letter in each, so a partly blank set moves the problem elsewhere. The code already has an honest answer for records without a usable CVSS 3 vector, the summary in the else branch, so an incomplete vector belongs there.

The check needs to know which letters are legal. A small table from metric name to its letters covers that, and the same table serves as the list of required metrics, so completeness and validity are one test. I store the letters as a string and compare a single character. Testing with a string instead would be a trap, because an empty string is contained in every string and "AV:" would pass. Asking for the value's only character returns null for both an empty and a longer value, so both are refused.

Splitting keeps its present rules. Segments without exactly one colon are still dropped, and if a metric appears twice the last one still wins. Temporal or environmental metrics such as "E:P" land in the map and are ignored, because only the eight base names are looked up. The explicit removal of the "CVSS:3.1/" and "CVSS:3.0/" leads is no longer needed: the lead segment itself has one colon, so it becomes a pair under the name "CVSS" that nothing reads. The test that the vector starts with "CVSS:3" stays, so other vectors go to the summary as they do now.

Sending CVSS 3 records to the summary exposes one thing there. A blank version is reported as "2.0", a fair guess while only records without a CVSS 3 vector get that far, but plainly wrong for a vector that opens with "CVSS:3.1". So a blank version is now filled from the text between "CVSS:" and the first slash, and "2.0" remains when that is missing or blank. A CVSS 2 vector such as "AV:N/AC:L/Au:N/C:P/I:P/A:P" has no such lead and still gives "2.0". A "CVSS:4.0/..." vector with a blank version changes from "2.0" to "4.0", which follows from the same rule and is the better answer. A version the record does state is used untouched.

One consequence deserves care. When the summary branch runs, the eight holders keep whatever an earlier lookup left in them. That is already so for records without a CVSS 3 vector, and incomplete vectors now join that group. The screen probably decides what to show from the summary, but that still has to be checked. I leave the holders alone, because clearing them would also change what CVSS 2 records do today.

The parsing moves into a private helper that takes the vector and returns either the full map or null. The load function then reads as one choice between letters and summary, and looking the names up with getValue is safe because the helper has already proved all eight are present. The opening description of the class also needs to say that the letters appear only when the vector gives them all.

Tests should pin down the complete vector with its eight letters, and that each holder receives exactly one write. They should cover a vector missing one metric, one with "AV:Z" and one with "AV:", each leaving the holders untouched and setting the summary. For the version, the cases are a stated one, a blank one with a CVSS 3 vector, and a blank one with a CVSS 2 vector or none at all. An extra "E:P" segment should make no difference.

@@ -1,12 +1,19 @@
 /*
  * Looks up one CVE by the ID in cveIdInput and writes its fields into the supplied live-value
  * holders. load fetches on the IO dispatcher, clears the loading flag, then either posts an error
- * or stores the description plus, by vector, eight CVSS 3 metric letters or a score summary.
+ * or stores the description plus either the eight CVSS 3 metric letters, when the vector gives a
+ * legal one for each, or a score summary.
  */
 package unnamed
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+// The eight CVSS 3 base metrics, each with the letters it may take.
+private val V3_METRIC_LETTERS = mapOf(
+    "AV" to "NALP", "AC" to "LH", "PR" to "NLH", "UI" to "NR",
+    "S" to "UC", "C" to "HLN", "I" to "HLN", "A" to "HLN"
+)
 
 class CveDetailLoader(
     private val repository: ServiceContainer,
@@ -48,42 +55,24 @@
         // A blank vector counts as absent and falls to the summary branch.
         val vector = cvss?.vector?.takeIf { it.isNotBlank() }
 
-        if (vector != null && vector.startsWith("CVSS:3")) {
-            // Defaults for metrics the vector leaves out; parsed values below overwrite them.
-            attackVectorState.value        = "N"
-            attackComplexityState.value    = "L"
-            privilegesRequiredState.value  = "N"
-            userInteractionState.value     = "N"
-            scopeState.value               = "U"
-            confidentialityState.value     = "H"
-            integrityState.value           = "H"
-            availabilityState.value        = "H"
+        // An incomplete or garbled CVSS 3 vector gives null and falls to the summary branch too.
+        val metrics = vector?.takeIf { it.startsWith("CVSS:3") }?.let { v3Metrics(it) }
 
-            vector
-                .removePrefix("CVSS:3.1/")
-                .removePrefix("CVSS:3.0/")
-                .split("/")
-                .mapNotNull {
-                    val parts = it.split(":")
-                    // Segments without exactly one colon are dropped; "CVSS:3.1/AV:L/AC:H" yields
-                    // {AV=L, AC=H}, so two metrics change and six keep their defaults.
-                    if (parts.size == 2) parts[0] to parts[1] else null
-                }
-                .toMap()
-                .let { map ->
-                    map["AV"]?.let { attackVectorState.value = it }
-                    map["AC"]?.let { attackComplexityState.value = it }
-                    map["PR"]?.let { privilegesRequiredState.value = it }
-                    map["UI"]?.let { userInteractionState.value = it }
-                    map["S"]?.let { scopeState.value = it }
-                    map["C"]?.let { confidentialityState.value = it }
-                    map["I"]?.let { integrityState.value = it }
-                    map["A"]?.let { availabilityState.value = it }
-                }
+        if (metrics != null) {
+            attackVectorState.value        = metrics.getValue("AV")
+            attackComplexityState.value    = metrics.getValue("AC")
+            privilegesRequiredState.value  = metrics.getValue("PR")
+            userInteractionState.value     = metrics.getValue("UI")
+            scopeState.value               = metrics.getValue("S")
+            confidentialityState.value     = metrics.getValue("C")
+            integrityState.value           = metrics.getValue("I")
+            availabilityState.value        = metrics.getValue("A")
         } else {
             cvss?.let {
-                // A blank version is reported as "2.0".
-                val ver = it.version.ifBlank { "2.0" }
+                // A blank version is taken from the vector's "CVSS:3.1/" lead, or is "2.0" without one.
+                val ver = it.version.ifBlank {
+                    vector.orEmpty().substringAfter("CVSS:", "").substringBefore("/").ifBlank { "2.0" }
+                }
                 // Only this branch sets the summary; severity " HIGH " becomes "High" and a blank
                 // one becomes "None".
                 severityState.value = CvssSummary(
@@ -95,4 +84,20 @@
             }
         }
     }
+
+    // Metrics by name, or null unless all eight base metrics have a legal letter;
+    // "CVSS:3.1/AV:L/AC:H" yields null.
+    private fun v3Metrics(vector: String): Map<String, String>? =
+        vector.split("/")
+            .mapNotNull {
+                val parts = it.split(":")
+                // Segments without exactly one colon are dropped.
+                if (parts.size == 2) parts[0] to parts[1] else null
+            }
+            .toMap()
+            .takeIf { map ->
+                V3_METRIC_LETTERS.all { (name, letters) ->
+                    map[name]?.singleOrNull()?.let { it in letters } == true
+                }
+            }
 }
